The sensor support table in the sensor screen always draws its header row and then one row per known sensor model. When the list of known models is empty, the user sees column titles with nothing under them, followed directly by the note text. That reads like a rendering fault rather than an empty list. The table should say plainly that there is no sensor data whenever the list is empty, in the same muted style as the other hints. Tables with entries must look exactly as they do today, and the other slots must not change.

Case 0 builds a column: a full-width header row with four `ValueLabel` cells, then a fixed-key group opened with `composer.e0(1787013619)`. Inside that group it loops over `TofSensorScreens.sensorModels` and emits one row per `DeviceSupport`. It closes the group with `composer.q(false)`, then adds an 8-unit spacer and the note text. Nothing in that path looks at how many sensors there are. With zero entries the loop body never runs, and the table is just the header sitting directly on top of the spacer.

That is the gap I want to close. An empty table with a header gives no clue whether data is still loading, whether something failed, or whether there really is nothing to show. A single muted line under the header saying there is no sensor data settles that. It also keeps the note from looking as if it belongs to the header.

Where the placeholder goes matters for the composer. The row loop already has its own fixed-key group, which keeps a variable number of rows from disturbing the groups after it. Content that appears only sometimes needs the same treatment. So I wrap the empty check in its own `composer.e0(...)` / `composer.q(false)` pair with a separate key, and I place the condition inside that group. The group is always opened and closed, and only its contents change between the empty and non-empty cases. The spacer and note after it keep their positions either way. Putting the `if` around bare text with no group would make the slot layout after it depend on the list size, and that is exactly what the existing loop group avoids.

I considered putting the placeholder inside the existing loop group, after the loop. That works for the composer too, but it mixes two jobs under one key, and the comment on that group describes it as the group around the row loop. A separate group with its own key is clearer and costs only two calls. The key is a private constant next to the placeholder string. That keeps the magic number out of case 0 and leaves the loop key untouched.

For the look, I reuse what the file already does for a hint. Case 1 draws its line with `u0.e9_2.b` at size `y8.d_2.K(12)`, with field `s` of the theme value at alpha 0.7 through `s1.s_2.b`, a non-null modifier, and flags 24630 / 262120. The new call has the same shape: constant text, non-null modifier, a colour, size 12. So the same flag and mask values fit. For the modifier I use what each data row uses, `w.c_2.t(w.i1_2.e(modifierCompanion, 1.0f), 0.0f, rowPadding, 1)`. The placeholder then spans the table width and has the same 4-unit inset as a real row would. `rowPadding` and `modifierCompanion` are both already in scope at that point. The text is a fixed Chinese phrase meaning "no sensor data", matching the language of the other labels, and I keep it as a private constant so it is not buried in the call.

I also read `TofSensorScreens.sensorModels` once into a local list before the loop group. The loop and the emptiness check then both use that one reference. If the field were reassigned between the two reads, a header with no rows and no placeholder could otherwise show up. Casting once also removes the cast from the `for` header. The loop body itself stays as it is.

Two examples. If `sensorModels` holds three entries, the current code emits the header, three rows, closes the loop group, then the spacer and note. The new code emits the same header and three rows. It then opens the placeholder group, finds the list non-empty, closes the group without drawing anything, and goes on to the same spacer and note. If `sensorModels` is empty, the current code emits the header, an empty loop group, then the spacer and note. The new code emits the header, the empty loop group, then the placeholder group containing one size-12 text line at 0.7 alpha, then the spacer and note.

Edge cases are few. A null list would already throw in the current `for` loop, so I add no null handling and behaviour stays the same there. Cases 1 to 9 and the default branch are untouched. The callers that build slots with ids 2 to 10 get the same button labels and the same 16-unit spacer as before. The outer column setup and its closing `composer.q(true)` are not touched, so the pairing the final comment describes still holds. Changing the loop-group comment to say "the first composer.q(false)" keeps it accurate now that a second `q(false)` follows. The file header comment gains a sentence about the placeholder, so its description of case 0 stays complete.

A test should compose case 0 twice. With an empty model list, the placeholder text must appear exactly once between the header labels and the note. With a non-empty list, the placeholder must not appear and the row count must equal the list size. A third check should switch the same composition from non-empty to empty and back, and confirm that the note and spacer stay in place without composer group mismatches. That pins down the reason for the separate group.

@@ -4,7 +4,8 @@
  * 16-unit spacer (default). Each call receives a receiver scope, the composer and a flags int.
  * Every case except 0 tests the flags through composer.V and calls composer.Y() when that returns
  * false. Case 0 builds a column in which the header row and every sensor row go through the same
- * node-setup sequence, then adds a spacer and a note text.
+ * node-setup sequence, then adds a spacer and a note text. When the sensor list is empty, case 0
+ * shows a single placeholder line under the header instead of leaving the table blank.
  */
 package app.ui4;
 
@@ -19,6 +20,17 @@
      * spacer in the default branch.
      */
     public final int switchId;
+
+    /**
+     * Placeholder shown under the header row of the sensor table when no sensor models are known.
+     */
+    private static final String EMPTY_TABLE_TEXT = "\u6682\u65e0\u4f20\u611f\u5668\u6570\u636e";
+
+    /**
+     * Fixed key of the group that holds the empty-table placeholder. It is kept apart from the
+     * row-loop group so the groups after the table stay in place whether or not the list is empty.
+     */
+    private static final int EMPTY_TABLE_GROUP_KEY = 1787013620;
 
     public SensorScreenContent(int i) {
         this.switchId = i;
@@ -97,11 +109,14 @@
                 // Matches the header row's setup above. The q(true) at the end of each row and at
                 // the end of the case likewise match the row and column setups.
                 composer.q(true);
-                // A fixed-key group around the row loop, matched by composer.q(false) after the
-                // loop.
+                // The list is read once so the row loop and the empty check after it see the same
+                // contents.
+                List<DeviceSupport> sensorRows = (List<DeviceSupport>) TofSensorScreens.sensorModels;
+                // A fixed-key group around the row loop, matched by the first composer.q(false)
+                // after the loop.
                 composer.e0(1787013619);
                 // One row per known sensor
-                for (DeviceSupport sensorSpec : (List<DeviceSupport>) TofSensorScreens.sensorModels) {
+                for (DeviceSupport sensorSpec : sensorRows) {
                     l1.r_2 rowModifier = w.c_2.t(w.i1_2.e(modifierCompanion, 1.0f), 0.0f, rowPadding, 1);
                     w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, rowAlignment, composer, 0);
                     int rowHash = Long.hashCode(composer.T);
@@ -131,6 +146,17 @@
                     composer.q(true);
                 }
                 composer.q(false);
+                // With no known sensors the loop draws nothing, so a single placeholder line sits
+                // under the header. It has its own fixed-key group, opened and closed every time,
+                // so the conditional content never shifts the groups that follow.
+                composer.e0(EMPTY_TABLE_GROUP_KEY);
+                if (sensorRows.isEmpty()) {
+                    long emptySize = y8.d_2.K(12);
+                    // Drawn like the list hint of case 1: size 12, field s of the theme value at
+                    // alpha 0.7, with the same 4-unit vertical inset the data rows use.
+                    u0.e9_2.b(EMPTY_TABLE_TEXT, w.c_2.t(w.i1_2.e(modifierCompanion, 1.0f), 0.0f, rowPadding, 1), s1.s_2.b(0.7f, ((u0.b1_2) composer.j(u0.c1_2.a)).s), null, emptySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+                }
+                composer.q(false);
                 // An 8-unit spacer sits between the table and the note text.
                 w.c_2.d(w.i1_2.g(modifierCompanion, 8), composer);
                 // The note is drawn at size 11, with field s of the theme value from
